A voice message can only be played or ended. Someone interrupted halfway through a long one has to stop it, which reports 100 to the listener, and then hear it again from the start. Let the playing message be paused and later continued from the same spot. While it is paused, the regular progress reports should cease, after one last report of the exact percent reached. A screen should also be able to ask whether a given message is the paused one. Playing a paused message again still stops it, and existing calls keep working as they do.

The player knows two conditions today: a message is loaded and running, or nothing is loaded. The header comment puts it plainly: while a player exists, the tick reposts itself every 300 ms, and stop cancels the tick, frees the player and reports 100. There is no way to hold a message partway, so the only interruption on offer also throws the position away.

For a listener this is misleading as well as inconvenient. Take a message of 6000 ms interrupted at 4500 ms. The tick computes 4500*100/6000, which is 75, but the only way to silence the message is stop, and that sends 100 as if it had been heard to the end. Asking for it again starts a fresh playback, and progress climbs from about 0. I want the same interruption to leave the listener at 75 and the next report after continuing to be about 75 too.

MediaPlayer already has the state I need: pause keeps the prepared source and its position, and start carries on from there. So I keep the same player object and add one boolean beside playingId. The alternative is to remember the position, release the player, and later prepare the file again and seek. That would need the path kept as well, would repeat the preparation, and would force stop to distinguish a real end from a temporary one. Holding the player is smaller and loses nothing.

I also consider making play itself toggle between paused and running, since it already compares the requested id with playingId. I reject that because its documented contract is that playing the current message stops it, and LiaoliaoChatPresenter calls play with a message id, probably from a tap on the bubble. Changing what a second call means would alter that screen without it asking. A paused message still has its id in place, so play on it ends it, exactly as for a running one, and I extend the method's comment to say so.

Because play keeps that meaning, a screen needs some way to decide between continuing a message and starting it. A bare paused flag would not be enough in a chat with many voice bubbles, since the tapped one may not be the held one. The query therefore takes a message id and is true only when something is paused and the id matches. A null id is never a match, which follows the rule play already applies.

The tick needs care. Its present guard is only that player is not null, and that stays true throughout a pause, so the runnable would go on reporting the same percent every 300 ms for as long as the message is held. Pausing has to remove the pending callback, and continuing has to post it again. That makes the header's sentence about the tick running while a player exists false, so I reword it, along with the class comment about reports every 300 ms.

There is a subtler trap in the order inside the tick. At present it calls the listener first and then posts the next run. If the listener paused from within onProgress, the removal would find nothing queued, and the tick would then post itself and keep reporting through the pause. If the listener paused and continued in that same call, two chains of ticks would result. Queuing the next run before reporting solves both, because whatever the listener does can cancel it. The visible cost is negligible: the 300 ms are counted from just before the listener call and not from just after it.

Ticks are 300 ms apart, so the last percent before a pause can be slightly stale. If the last tick falls at 4250 ms, the listener has 70, while the pause at 4500 ms deserves 75. I therefore send one report when pausing, using the same calculation as the tick. To avoid two copies of it, the calculation moves into a private method together with its comment. The cap at 99 and the 0 for a zero or unknown duration stay, so a pause can never look like an end. The flag is set before that report, so a listener that asks during the callback gets the right answer.

Both new operations do nothing when they do not apply: pausing without a player or twice, and continuing when nothing is paused. MediaPlayer can throw IllegalStateException from pause or start if it has fallen into an error state. In that case I call stop, which frees the player and lets the listener see 100, in line with how the header describes a failure after the player was made.

The flag must not outlive the player it describes, so stop clears it first, before the player is touched or the listener hears anything. Since play goes through stop before starting another message, a new message never begins as paused. Release goes through the same path according to its purpose of ending playback, and the presenter's existing calls to play, stop and release need no change.

A test should pin down the sequence for the 6000 ms message: pausing at 4500 ms yields a single 75, then silence however long the main looper is advanced, and continuing brings reports back at the 300 ms rhythm. It should also pause from inside onProgress and check that no further tick arrives, then pause and continue inside one callback and check that only one chain runs. Finally, stopping while paused should give 100 and make the query false, and playing the paused id should stop it.

@@ -1,10 +1,11 @@
 /*
  * Plays voice messages through a single MediaPlayer, one at a time, and reports progress to the
  * listener on the main thread. play first notes whether the requested id is the one playing, then
- * stops the current player, so asking for the same message again only ends it. While a player
- * exists, the tick reposts itself every 300 ms with the elapsed percent. stop cancels the tick,
- * frees the player and reports 100, whether playback ended, was replaced or failed after the
- * player was made.
+ * stops the current player, so asking for the same message again only ends it. While a message
+ * runs, the tick reposts itself every 300 ms with the elapsed percent. pause keeps the player and
+ * its position but cancels the tick after one last report; resume starts both again. stop cancels
+ * the tick, frees the player and reports 100, whether playback ended, was replaced or failed after
+ * the player was made.
  */
 package com.ralvodor.module.chatting.helper;
 
@@ -16,7 +17,7 @@
 
 /**
  * Plays one voice message at a time and tells its listener how far it got (percent, every
- * 300 ms, 100 at the end).
+ * 300 ms while it runs, once when it is paused, 100 at the end).
  */
 public class VoicePlayer {
 
@@ -31,16 +32,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String playingId;
+    // True only while a player exists and is held by pause.
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (player != null) {
-                int duration = player.getDuration();
-                // Capped at 99 so that 100 comes only from stop, and a zero or unknown duration
-                // gives 0. Example: 4500 ms into 6000 ms gives 4500*100/6000 = 75.
-                listener.onProgress(duration <= 0 ? 0 : Math.min(99, player.getCurrentPosition() * 100 / duration));
+                // Queued before reporting, so that a listener which pauses or stops from
+                // onProgress also cancels the next run.
                 handler.postDelayed(this, 300);
+                reportProgress();
             }
         }
     };
@@ -50,7 +52,7 @@
         this.listener = listener;
     }
 
-    /** Plays the file; playing the message that is playing stops it instead. */
+    /** Plays the file; playing the message that is playing or paused stops it instead. */
     public void play(String messageId, String path, int length) {
         // Read before stop, which clears playingId; a null id never counts as the same message.
         boolean same = messageId != null && messageId.equals(playingId);
@@ -83,8 +85,54 @@
         }
     }
 
+    /** Holds the playing message at its position and reports that position once. */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            // The player is unusable, so this ends like any other failure.
+            stop();
+            return;
+        }
+        // Set before the report, so the listener already sees the message as paused.
+        paused = true;
+        reportProgress();
+    }
+
+    /** Continues the paused message from where it was held; does nothing if none is paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            stop();
+            return;
+        }
+        paused = false;
+        handler.post(tick);
+    }
+
+    /** Tells whether the given message is the one being held; a null id never is. */
+    public boolean isPaused(String messageId) {
+        return paused && messageId != null && messageId.equals(playingId);
+    }
+
+    private void reportProgress() {
+        int duration = player.getDuration();
+        // Capped at 99 so that 100 comes only from stop, and a zero or unknown duration
+        // gives 0. Example: 4500 ms into 6000 ms gives 4500*100/6000 = 75.
+        listener.onProgress(duration <= 0 ? 0 : Math.min(99, player.getCurrentPosition() * 100 / duration));
+    }
+
     public void stop() {
         handler.removeCallbacks(tick);
+        paused = false;
         if (player != null) {
             try {
                 // Stopping can throw in some player states; the error is ignored so that release
